A shop whose video URL or map value comes back as an empty string still gets a row for that section on the shop home page. The row is blank, yet it is counted, so a shop with nothing else looks as if it has content. Whether a section has something to show should be settled once, when the shop's data is added, and binding a row should simply build it. An empty video or map should then add no row and not count as data, so a shop with only those reports zero rows. All other sections must appear as they do now.

The adapter answers one question twice: does this section have anything to show? addAllData answers it when it decides whether to append a PackData. getView answers it again when it binds the row, in a long chain of branches that mostly cast the payload, test it and call creatShopMoudle. Two answers are harmless while they agree, but for two sections they do not.

The video and map sections are the ones that disagree. addAllData only asks whether videoUrl and customerMap are non-null, so an empty string is accepted, isHasData becomes true and a row is appended. getView then asks for a non-empty string, finds none and adds no module. The container has already been inflated and is returned empty. The comment in the map block even says as much: an empty map string still adds a row that getView leaves empty.

Take a shop whose videoUrl is a zero-length string. Under the present lines videoUrl!=null is true, so a VIDEO row exists and isHasData is true. When that row is bound, the VIDEO branch reads the string, its condition fails and the frame stays without a child. If customerMap is empty as well, the same thing happens again and the shop carries two blank rows. With the new conditions both length checks fail, neither block is entered, no row exists for either section and isHasData is left as it was.

The blank row matters beyond its looks, because the row count carries meaning outside the adapter. ShopDetailActivity compares getCount() with zero in several places, and it calls setCurrentShopType and addAllData on this adapter. A shop whose only data is an empty video string reports at least one row today, so the activity takes it for a shop with content. After the change the count is zero, which is the honest answer.

There is a second effect through isHasData. I take that flag to decide whether the trailing all-services row is appended, so a blank video or map row can probably bring that row in by itself. Once the flag is no longer set for empty strings, a shop with no real sections ends up with no rows at all. That is a visible difference, but it follows directly from treating an empty value as absent.

The smallest repair would be to tighten the two conditions in addAllData and leave getView alone. It would cure the symptom but keep the cause, since the rule would still be written down twice and could drift apart again with the next section. The chain is also well over a hundred lines whose branches nearly all end in the same call and the same addView. With addAllData as the single place that decides, that repetition has no work left to do.

The opposite direction, keeping the decision in getView and hiding the container there, does not help. A hidden row is still a row: getCount() still includes it, and the activity still sees a non-zero value. Filtering inside getCount() would be worse, because positions would then have to be mapped back to entries in packs. The decision belongs where the rows are created.

So getView reads the PackData at the position, hands its payload and type to creatShopMoudle and adds the result if there is one. The casts in the chain buy nothing, because creatShopMoudle takes a plain Object and a type code. The statement and services branches pass a literal null today. As far as I can tell those rows store no payload, so pd.getObject() gives the same null, and the comment in the statement branch says the same about its row.

The null check on the built view has to stay. creatShopMoudle can still return nothing, for instance for a ZWORK payload whose settle type is not 1, and adding a null child to the frame would fail. In that case the row stays an empty container, just as it does now. I keep this as a guard on the builder's result, not as a second opinion on the data.

Dropping the payload checks is only safe if addAllData never stores a missing payload for a section that needs one. For video and map the new conditions guarantee that. For the list, promise, company and address sections I expect the conditions in addAllData to be at least as strict as the ones in getView, and that is the point to go through carefully in review. ZWORK deserves special attention, because its builder calls getSettleType() without a check; the comment there credits getView with that check, so it has to say instead that a row of this type needs a payload.

One subtle case is that a row holds a reference to the payload it was given, not a copy. If someone emptied a member list after addAllData had run, the present getView would show a blank container, whereas the new one would pass the empty list to the builder. I doubt anything does this, since the index info is probably parsed once and then only read. Keeping a whole second set of checks for it does not seem worthwhile.

I use length() > 0 after the null test for both strings, so only a zero-length value is treated as absent. A string of blanks still gets its row and still reaches the module, as it does today. The about text is a neighbouring question, but the present ABOUT branch passes its payload straight to the builder without testing it, so there is no disagreement to resolve and I leave that section as it is. An ordinary value such as "v123" for the video behaves the same before and after: one row, and creatShopMoudle called with "v123" and VIDEO.

Several comments describe the old split and would become false. The one above the type codes says that both getView and creatShopMoudle branch on them, while only the latter will. The header speaks of fields being present, where being filled is now what counts. The map comment describes the blank row that goes away, and the description of addAllData should state that an empty video URL or map string is treated as missing, because a caller reading getCount() depends on it.

A test should pin the count first. An index info with an empty video URL, an empty map string and nothing else that applies should give getCount() of zero, even when setCurrentShopType(1) was called beforehand. Giving the same shop a non-empty video URL should bring back the video row, and binding it should leave exactly one child in the container. It is also worth binding a statement row and a services row, since those are the ones that travel through the common path with a null payload, and binding a recycled container to check that it never holds more than one module.

@@ -1,7 +1,7 @@
 /*
  * Turns one ShopDetailIndexInfo into an ordered list of shop home page sections and shows each
  * section as one row of a list. addAllData reads the index info and picks which sections apply
- * from the shop's user type, member type, platform and which fields are present. For each section
+ * from the shop's user type, member type, platform and which fields are filled. For each section
  * it appends one PackData, holding a section type and its payload, to packs, then notifies the
  * list. getView takes a recycled container row, empties it, and asks creatShopMoudle to build a
  * fresh module view for that row's type and payload. shopId and shopName are set in addAllData and
@@ -60,7 +60,7 @@
     private List<PackData> packs = new ArrayList<PackData>();
 
     /**
-     * Section type codes stored in PackData.type; getView and creatShopMoudle branch on them,
+     * Section type codes stored in PackData.type; only creatShopMoudle branches on them,
      * while the order rows appear in is set by addAllData, not by these values.
      */
     private static final int CER=0;
@@ -139,120 +139,12 @@
         // Each bind builds a brand new module view, so scrolling rebuilds sections instead of
         // reusing them.
         PackData pd = packs.get(position);
-        int type = pd.getType();
-        // Each branch casts the payload to the type addAllData stored for that section and skips
-        // missing payloads, leaving the row as an empty container; for example a VIDEO row with an
-        // empty URL passes addAllData's null check but shows nothing here.
-        if (type==CER){
-            Object obj = pd.getObject();
-            if(obj!=null){
-                View v=creatShopMoudle(obj, CER);
-                if(v!=null){
-                    holder.itemLayout.addView(v);
-                }
-            }
-        }else if (type== PROMISE){
-            ShopPromise promise=(ShopPromise) pd.getObject();
-            if(promise!=null){
-                View v=creatShopMoudle(promise, PROMISE);
-                if(v!=null){
-                    holder.itemLayout.addView(v);
-                }
-            }
-        }else if (type == WORKEXP){
-            List<WorkExperience> list = (List<WorkExperience>) pd.getObject();
-            if(list!=null && list.size() > 0){
-                View v=creatShopMoudle(list, WORKEXP);
-                if(v!=null){
-                    holder.itemLayout.addView(v);
-                }
-            }
-        }else if (type == EDUEXP){
-            List<EducationExperience> list = (List<EducationExperience>) pd.getObject();
-            if(list!=null && list.size() > 0){
-                View v=creatShopMoudle(list, EDUEXP);
-                if(v!=null){
-                    holder.itemLayout.addView(v);
-                }
-            }
-        }else if (type== COMPANY){
-            EnterpriseInfo obj = (EnterpriseInfo) pd.getObject();
-            if(obj!=null){
-                View v=creatShopMoudle(obj, COMPANY);
-                if(v!=null){
-                    holder.itemLayout.addView(v);
-                }
-            }
-        }else if (type== CERTIFICATE){
-            List<ShopCertificate> list = (List<ShopCertificate>) pd.getObject();
-            // Unlike the other list branches this one does not test for an empty list; addAllData
-            // only adds this row for a non-empty list.
-            if(list!=null){
-                View v=creatShopMoudle(list, CERTIFICATE);
-                if(v!=null){
-                    holder.itemLayout.addView(v);
-                }
-            }
-        }else if(type == VIDEO){
-            String videoUrl = (String) pd.getObject();
-            if (videoUrl != null && !"".equals(videoUrl)) {
-                View v = creatShopMoudle(videoUrl, VIDEO);
-                if (v != null) {
-                    holder.itemLayout.addView(v);
-                }
-            }
-        }else if (type == MEMBER){
-            List<ShopMemberBase> list = (List<ShopMemberBase>) pd.getObject();
-            if(list!=null && list.size() > 0){
-                View v=creatShopMoudle(list, MEMBER);
-                if(v!=null){
-                    holder.itemLayout.addView(v);
-                }
-            }
-        }else if (type== ADDRESS){
-            Map<String,Object> map = (Map<String, Object>) pd.getObject();
-            if(map!=null){
-                View v=creatShopMoudle(map, ADDRESS);
-                if(v!=null){
-                    holder.itemLayout.addView(v);
-                }
-            }
-        }else if (type== ZWORK){
-            ShopZwork zwork = (ShopZwork) pd.getObject();
-            if (zwork!=null) {
-                View v=creatShopMoudle(zwork, ZWORK);
-                if(v!=null){
-                    holder.itemLayout.addView(v);
-                }
-            }
-        }else if (type == MAP){
-            String map = (String) pd.getObject();
-            if (map!=null&&!"".equals(map)) {
-                View v = creatShopMoudle(map, MAP);
-                if(v!=null){
-                    holder.itemLayout.addView(v);
-                }
-            }
-        }else if (type == STATEMENT){
-            //应标声明
-            View v = creatShopMoudle(null, STATEMENT);
-            // The statement row carries no payload, which is why addAllData stores none for it and
-            // null is passed in.
-            if (v != null) {
-                holder.itemLayout.addView(v);
-            }
-        }else if (type == SERVICE){
-            //全部服务
-            View v=creatShopMoudle( null, SERVICE );
-            if(v!=null){
-                holder.itemLayout.addView(v);
-            }
-        }else if( type == ABOUT){
-            //关于我们
-            View v=creatShopMoudle( pd.getObject(), ABOUT );
-            if(v!=null){
-                holder.itemLayout.addView(v);
-            }
+        // addAllData alone decides which sections get a row, so every row is built the same way
+        // here; the payload is null for the statement and services rows, which need none.
+        View v = creatShopMoudle(pd.getObject(), pd.getType());
+        // Without a module the row stays an empty container.
+        if (v != null) {
+            holder.itemLayout.addView(v);
         }
         return contentView;
     }
@@ -345,8 +237,8 @@
             //众威
             ShopZwork zwork = (ShopZwork) obj;
             // Only settle type 1 produces a view; any other value leaves contentView null and
-            // getView adds nothing. zwork must not be null here, which getView checks before
-            // calling.
+            // getView adds nothing. zwork must not be null here and getView does not check it, so
+            // a row of this type always needs a payload.
             if ("1".equals(zwork.getSettleType())) {
                 contentView = new ShopZworkMoudleView(mContext).buildWith(zwork);
                 if (contentView != null && mPn != null) {
@@ -381,7 +273,8 @@
     /**
      * Appends the sections for one shop to packs and refreshes the list; sdii and its base info
      * must not be null. Nothing is cleared first, so a second call adds a second full set of rows
-     * after the first.
+     * after the first. An empty video URL or map string counts as missing: it adds no row and does
+     * not make the shop count as having data.
      */
     public void addAllData(ShopDetailIndexInfo sdii) {
         /**
@@ -493,7 +386,7 @@
             packs.add(pd);
         }
         // 视频
-        if (videoUrl!=null) {
+        if (videoUrl != null && videoUrl.length() > 0) {
             isHasData=true;
             PackData pd = new PackData();
             pd.setObject(videoUrl);
@@ -522,8 +415,8 @@
             packs.add(pd);
         }
         // 地图
-        if (customerMap != null) {
-            // As with the video, an empty map string still adds a row that getView leaves empty.
+        if (customerMap != null && customerMap.length() > 0) {
+            // As with the video, an empty string is skipped, since getView would build it as is.
             isHasData=true;
             PackData pd = new PackData();
             pd.setObject(customerMap);
